Tapping the verify button several times before the server answers sends the same verification code to the server once per tap. Each success opens the password screen again, so the user can end up with two password screens stacked. A later rejection can also pop an error toast over the next screen. Only one check per submit should run: repeated taps while a check is pending, or after it has succeeded, should do nothing. A rejected code, or input that fails the local checks, must still let the user correct it and try again.

inputCheckVeriCode reads the code from the view into the code field, checks that neither the code nor account is empty, and then hands off to inputRegistCode or inputForgetPwdCode depending on flag. Each of those calls checkVeriCode on its service with a fresh anonymous ICallback. On success the callback calls skip(t), which starts SetPassWordActivity and finishes the current activity. On failure it shows the server's message with CommonToast if mContext is not null. Nothing records that a request has already been sent, so every call to inputCheckVeriCode that passes the two emptiness checks sends another request.

The activity calls inputCheckVeriCode directly from its submit handling, so a quick double tap, or a tap while a slow network keeps the first request waiting, produces two requests. Take the code "123456" for a valid account, tapped twice. Today both taps send account and "123456". If both succeed, skip runs twice: two SetPassWordActivity instances are started and finish is called twice on the same activity. In the registration flow the server probably treats the code as used once it has been checked. In that case the second request fails, and its onFailure shows the server's error as a toast after the user has already moved on. The mContext null check never stops it, because mContext is set once in the constructor and never cleared.

What I want is a single piece of state on the presenter, a boolean mChecking. It becomes true at the moment a request is sent and goes back to false only when the server rejects the code. While it is true, inputCheckVeriCode returns at once. With the same double tap, the first tap passes validation, sets mChecking and sends one request. The second tap returns before it reads the view. One answer comes back, and it either leads to one skip or one toast.

Where the flag is set matters. If I set it at the top of inputCheckVeriCode, an empty code would leave it set. The early return after the "验证码不能为空" toast would then lock the user out for good, since no request is ever sent and so no failure ever clears it. So the guard sits at the top, but the assignment comes only after both emptiness checks, right before the branch on flag. Those early returns keep behaving as they do now. The user sees the same toast and can type a code and submit again.

On success I deliberately leave mChecking set. skip starts the next screen and finishes this one, so any further submit on this presenter would be a stray tap on a closing screen, and ignoring it is correct. On failure the flag must be cleared in both branches, or a wrong code in the forgot-password flow would behave differently from one in the registration flow. The two onFailure bodies are currently identical copies of the toast code. I fold them into one private helper that clears mChecking and then shows the message, and both callbacks call it. That way the two flows cannot drift apart on this point. The toast text, its duration and the mContext check stay exactly as they are.

I considered guarding inside skip instead, so that a second success would not navigate again. That still sends duplicate requests, and it still lets a late failure toast land on the next screen, so it only hides half the symptom. Disabling the button from the activity would need a new method on IInputYzmView and changes outside this class. The presenter is also the one place that knows when a request is in flight, so the rule belongs here.

One risk is a service that never calls back at all. The flag would then stay set and the user could not resubmit. The services probably report timeouts and network errors through onFailure, as the callback shape suggests, but that still has to be checked. If they do, every path out of a request either clears the flag or leaves the screen.

The code field still holds exactly the validated value when the request is sent. Submits are now ignored while a request is pending rather than overwriting the field, so the existing comment about it stays true. The comment on the flag dispatch stays true too. The file's header comment describes the entry point's behaviour, so I extend it to say that only one check runs at a time and that a rejected code can be submitted again.

The constructor and inputCheckVeriCode keep their signatures. The activity's existing calls compile and behave the same for a single tap. Validation messages, the extras passed to SetPassWordActivity and the finish call are untouched.

A test should pin down four things. Two consecutive calls with a valid code and account reach checkVeriCode only once. After the callback's onFailure, a further call reaches the service again. A call with an empty code shows the validation toast and leaves a following valid call free to send. After onSuccess, a further call sends nothing. The service is created inside the presenter, so such a test probably needs to stub RegisterBiz and PasswordBiz at the class level. Alternatively it can drive the captured callbacks directly.

@@ -3,7 +3,9 @@
  * opens the password-setting screen. inputCheckVeriCode is the entry point: it reads the code from
  * the view and validates both values, then sends them to the registration service when flag is
  * true or to the password-reset service otherwise. Both branches end in skip on success and show
- * the server's message on failure. The view must also be a Context, and skip relies on it being an
+ * the server's message on failure. Only one check runs at a time: further calls are ignored while
+ * a check is waiting for the server and after one has succeeded, and a rejected code can be
+ * submitted again. The view must also be a Context, and skip relies on it being an
  * InputYzmActivity.
  */
 package com.calsalio.wjl.ui.childactivity.register.presenter;
@@ -29,6 +31,10 @@
 	private RegisterBiz mRegisterBiz;
 	private PasswordBiz mPasswordBiz;
 	private IInputYzmView mIInputYzmView;
+	// True from the moment a code is sent for checking until the server rejects it. While it is
+	// set, further submits are ignored, so a second tap cannot send a second request and open the
+	// password screen twice. It stays set after success because the screen finishes then.
+	private boolean mChecking;
 
 	public InputYzmPresenter(IInputYzmView iInputYzmView,boolean flag,String account) {
 		this.mIInputYzmView = iInputYzmView;
@@ -41,6 +47,11 @@
 	}
 
 	public void inputCheckVeriCode() {
+		// A check is already waiting for the server or has already succeeded; let that result
+		// decide what happens next.
+		if (mChecking) {
+			return;
+		}
 
 		// The code is kept in a field so the service call below sends exactly the value that was
 		// validated.
@@ -53,6 +64,9 @@
 			CommonToast.makeText(mContext, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only input that passed validation marks a check as running; the early returns above
+		// leave the user free to correct the input and submit again.
+		mChecking = true;
 		// flag picks which service checks the code, and skip forwards the same flag so the next
 		// screen makes the same choice.
 		if (flag) {
@@ -79,9 +93,7 @@
 
 			@Override
 			public void onFailure(int errorCode, final String msg, int id) {
-				if (mContext != null) {
-					CommonToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-				}
+				onCheckFailed(msg);
 			}
 
 		}, account, code, -1);
@@ -100,14 +112,20 @@
 
 			@Override
 			public void onFailure(int errorCode, final String msg, int id) {
-
-				if (mContext != null) {
-					CommonToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-				}
+				onCheckFailed(msg);
 			}
 
 		}, account, code, -1);
 
+	}
+
+	private void onCheckFailed(String msg) {
+		// The rejected code may be corrected and submitted again, so both services clear the
+		// running check here before telling the user why.
+		mChecking = false;
+		if (mContext != null) {
+			CommonToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void skip(String t) {
